Dragging the seek bar on the music detail screen works blind. The current time label keeps showing the playback position, so there is no way to tell which moment a release will jump to. Each progress callback from the player also pulls the thumb back to the playing position while the finger is still on it. While the user drags, the thumb should stay with the finger and the current time label should show the time under it, in the label's usual format. Playback should still jump only on release, and normal progress display should resume afterwards.

The seek bar listener acts at only one moment today. onProgressChanged is empty, onStartTrackingTouch holds just a comment saying nothing needs handling, and onStopTrackingTouch sends the final progress to the player. Nothing in the fragment therefore knows that a drag is under way, and nothing turns the thumb position into a time the user can read.

onPlaybackProgressChanged makes this worse, because it writes the label and the bar unconditionally. Suppose a track is playing at 61 seconds and the user has dragged the thumb to 150. The next callback sets the label from the player's position text, probably "01:01", and calls setProgress(61), so the thumb leaves the finger until the next touch movement puts it back. With the drag respected, the thumb stays at 150 and the label reads "02:30" until the finger lifts.

The cause is that two writers share the bar with no notion of who owns it. I want a small boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the playback callback leaves the current time and the thumb alone, and onProgressChanged writes the preview. Unregistering the playback callback for the length of a drag would also stop the fight, but it would drop every other event the listener handles, and registering again triggers a full repaint. Seeking continuously during the drag would keep the two in step as well, but the listener deliberately avoids a seek for each step and I keep that.

The total time and the bar's max should keep following the player during a drag. They describe the track, not the position, and the max defines the scale the finger moves on. If a shorter duration arrives in the middle of a drag, SeekBar clamps the progress to the new max and reports that with fromUser false. For that reason I test the drag flag in onProgressChanged and not fromUser, so the label follows the clamped value too. The flag also keeps keyboard movement out of the preview: that arrives with fromUser true but without a tracking start, and no seek follows it here.

The preview needs text in the same shape as the rest of the label. The bar counts whole seconds, while formatTime takes "mm:ss" text. MusicPlaybackInfo.formatDuration looks tempting, but its unit would have to be checked first, and a wrong guess would be off by a large factor. Splitting the seconds here and passing the result through formatTime keeps the hour handling in one place. A progress of 4505 becomes "75:05", which formatTime turns into "01:15:05".

Padding matters in that step. formatTime strips one leading zero from each field before parsing, so a lone "0" becomes an empty string, parsing fails and the raw input comes back. Five seconds passed as "0:5" would appear exactly like that, whereas "00:05" comes back as "00:05". Both fields therefore need two digits before they go in.

The flag must not outlive the view it describes. A fragment can have its view torn down and built again while the instance survives, and if that happened in the middle of a drag without a tracking stop, the new bar would ignore playback until it was touched. Clearing the flag in onViewCreated, where the listener is attached, covers that. On release I clear it before calling seekTo, so any callback caused by the seek is already allowed to paint. A callback still carrying the old position could briefly move the thumb back after a release, just as it can now.

A test should start tracking, move to 150 and deliver a progress callback at 61, then expect the bar at 150, the label at "02:30" and no seek. After the stop it should expect one seekTo(150), and the next callback should move both bar and label again. Preview values of 0, 5, 3599 and 4505 should give "00:00", "00:05", "59:59" and "01:15:05". A max reduced to 100 in the middle of a drag at 150 should leave the label at "01:40".

@@ -64,22 +64,33 @@
     MusicQueueProvider queueProvider;
 
     /**
-     * Seeks only when the finger is lifted, so dragging the thumb moves the bar without issuing a
-     * seek for each step.
+     * True from the moment the finger grabs the seek bar until it is lifted. Meanwhile playback
+     * progress moves neither the thumb nor the current time label.
+     */
+    private boolean draggingSeekBar;
+
+    /**
+     * Seeks only when the finger is lifted, so dragging the thumb moves the bar and previews the
+     * target time without issuing a seek for each step.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Tests the flag rather than fromUser, so the label also follows when a smaller max
+            // cuts the progress short during a drag.
+            if (draggingSeekBar) {
+                mCurrentTimeTv.setText(formatSeekPosition(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //滑动SeekBar时，不需要处理操作
+            draggingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = false;
             MusicLogger.log("progress : " + seekBar.getProgress());
             // Progress is on the seconds scale that the bar's max is set to from
             // getDurationSeconds; seekTo receives that number widened to long.
@@ -118,12 +129,15 @@
 
         @Override
         public void onPlaybackProgressChanged(long position, long duration, MusicPlaybackInfo currentInfo) {
-            mCurrentTimeTv.setText(formatTime(currentInfo.getPositionText()));
             showTotalTime(currentInfo.getDurationText());
             // Max is set before progress because SeekBar clamps progress to its current max, so a
             // position past the old max would be cut short.
             mPlaySeekBar.setMax(currentInfo.getDurationSeconds());
-            mPlaySeekBar.setProgress(currentInfo.getPositionSeconds());
+            // During a drag the thumb and the current time belong to the finger.
+            if (!draggingSeekBar) {
+                mCurrentTimeTv.setText(formatTime(currentInfo.getPositionText()));
+                mPlaySeekBar.setProgress(currentInfo.getPositionSeconds());
+            }
         }
 
         @Override
@@ -197,6 +211,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A drag cut off with an earlier view must not block progress updates on this one.
+        draggingSeekBar = false;
         mPlaySeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
@@ -258,6 +274,18 @@
             mTotalTimeTv.setVisibility(View.VISIBLE);
             mTotalTimeTv.setText(formatTime(time));
         }
+    }
+
+    /**
+     * Label text for a seek bar position in whole seconds. Both fields are padded to two digits
+     * because formatTime cannot parse a lone "0".
+     */
+    private String formatSeekPosition(int positionSeconds) {
+        int minutes = positionSeconds / 60;
+        int seconds = positionSeconds % 60;
+        String minutesText = minutes < 10 ? "0" + minutes : minutes + "";
+        String secondsText = seconds < 10 ? "0" + seconds : seconds + "";
+        return formatTime(minutesText + ":" + secondsText);
     }
 
     // Turns "mm:ss" (minutes may exceed 59) into "mm:ss" or "hh:mm:ss"; returns the input if it cannot be parsed
